The live EPG screen can only change channel by tapping or clicking a row in the channel list. On a TV box or any device with a remote, the channel up and channel down buttons do nothing here, although that is how people normally flip between channels. The screen should let those buttons step to the next or previous channel in the list, wrapping from the last channel to the first and back, and load that channel's guide just as a tap does. Holding a button down should not fire a burst of guide requests.

Today the only way to change channel is the list's item click listener set in onCreate. It calls selectChannel(position), which checks the row, scrolls it into view, clears the EPG list and calls getShortEpg for that channel's stream id. Keys that no view consumes go to the activity's onKeyDown. This class does not override it, so KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN probably reach the framework default, which does nothing useful with them. The ListView handles the D-pad and page keys for moving its own focus, but it has no meaning for channel keys. A remote user therefore has to move focus row by row and press select.

To step relative to the current channel, the activity has to know which channel is current. Right now it does not remember this. selectChannel only pushes the position into the ListView and forgets it. I could read it back from channelListView.getCheckedItemPosition(), but that depends on the list's choice mode, which is set in the layout or the adapter and not here. If choice mode is none, setItemChecked is ignored and the read gives INVALID_POSITION. I would rather keep a plain field, selectedPosition. It starts at -1 and selectChannel sets it as its first statement, so taps, the preselection in onCreate and key presses all keep it up to date.

The key handling goes in an onKeyDown override. KEYCODE_CHANNEL_UP steps to the next channel (position + 1) and KEYCODE_CHANNEL_DOWN steps to the previous one. That follows the TV habit where channel up raises the channel number, which here means moving further down the list. Any other key still goes to super.onKeyDown, so back and everything else behave as before. The step itself is a small private helper, stepChannel(delta). It returns false when the list is empty, so the key falls through and no request is sent. That matches the rule in onCreate that an empty category selects nothing.

Wrapping uses ((from + delta) % size + size) % size. Java's % keeps the sign of the dividend, so a plain % would give -1 when stepping back from row 0. For example, with 10 channels and channel 9 selected, channel up today does nothing, and with the change it selects (9 + 1) % 10 = 0 and requests channel 0's EPG. With channel 0 selected, channel down gives (0 - 1) % 10 = -1, then (-1 + 10) % 10 = 9, the last channel. If selectedPosition is somehow still -1 while channels exist, the step starts from 0. In practice onCreate has always selected a row by then.

Repeats need a decision. A held key makes onKeyDown fire again with getRepeatCount() above zero. Each step calls getShortEpg, so holding the key would send one request per repeat. showEpgListings does not check which channel a reply belongs to, so a late reply for a channel already skipped past could land beside the newest one. Ignoring repeats avoids both problems: one press moves one channel. I still return true for the repeated events of the two channel keys so they count as handled. Letting the list scroll during a hold and loading only on key up would also work, but it needs a second override and more state than this feature calls for.

I considered also mapping D-pad up and down, but the ListView already uses those for focus navigation, and taking them over would break the normal list behaviour. Page up and page down belong to the list for the same reason. The list leaves the channel keys unused, so handling them in the activity does not clash with anything.

The rest of the file stays as it is. The list, its adapter and the fallback for "channel_pos" keep working the same way, and the two screens that open this activity still pass only "category_pos" and "channel_pos". The header comment and the class Javadoc describe how a channel gets chosen, so both need to mention the remote keys. The Javadoc line "Choosing another channel loads its EPG" stays true. It just needs to say that the remote's channel keys choose too.

selectedPosition is public, like the other fields the tests reach into, such as epgListView. A test can then dispatch key events and assert the position. A test should pin down several cases. With ten channels and the last selected, one channel up lands on 0. From 0, channel down lands on the last channel. A repeated event, with a repeat count of 1, leaves the position unchanged but is still reported as handled. An empty category returns whatever super returns and sends no EPG request. Each accepted step should also clear the EPG list before the new request, which comes for free because the step goes through selectChannel.

No new library is involved. KeyEvent comes from the same android framework as ListView and Bundle, so the only other change is one import next to android.os.Bundle.

@@ -1,12 +1,14 @@
 /*
  * Loads the chosen category's channels from MasterMindsApp into one list, preselects a channel,
- * and clears the EPG list on each selection. It then calls BaseActivity's getShortEpg, whose
+ * and clears the EPG list on each selection, whether made by a tap or by the remote's channel
+ * up and down keys, which wrap around at the ends. It then calls BaseActivity's getShortEpg, whose
  * result arrives through the overridden showEpgListings. The channels field is both the adapter's
  * data and the lookup for a tapped position, so both must stay the same list.
  */
 package com.norlabex.cat.dog.player.activity.epg;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ListView;
 
 import com.norlabex.cat.dog.player.R;
@@ -27,13 +29,16 @@
 /**
  * The channels of one live category ("category_pos", an index in MasterMindsApp's live
  * categories) beside the short EPG of the chosen channel ("channel_pos", -1 for the first).
- * Choosing another channel loads its EPG.
+ * Choosing another channel, by tapping it or with the remote's channel up and down keys, loads
+ * its EPG.
  */
 public class LiveEpgActivity extends BaseActivity {
     public User user;
     public List<Channel> channels;
     public ListView channelListView;
     public ListView epgListView;
+    /** The position of the channel whose EPG is shown or pending, -1 while none is selected. */
+    public int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,6 +67,7 @@
 
     /** Marks the channel and asks the panel for its short EPG. */
     public void selectChannel(int position) {
+        this.selectedPosition = position;
         // setItemChecked marks the row, and setSelection scrolls it into view.
         this.channelListView.setItemChecked(position, true);
         this.channelListView.setSelection(position);
@@ -71,6 +77,35 @@
         getShortEpg(this.user, "" + this.channels.get(position).getStream_id());
     }
 
+    /**
+     * Channel up selects the next channel and channel down the previous one, wrapping around at
+     * either end of the list. A held key moves only once, so it sends no burst of EPG requests.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Selects the channel delta rows away, wrapping around; false when there are no channels. */
+    private boolean stepChannel(int delta) {
+        if (this.channels.isEmpty()) {
+            return false;
+        }
+        int size = this.channels.size();
+        int from = this.selectedPosition < 0 ? 0 : this.selectedPosition;
+        // Java's % keeps the sign, so adding size once more turns -1 into the last position.
+        selectChannel(((from + delta) % size + size) % size);
+        return true;
+    }
+
     /** Shows the reply's listings. */
     @Override
     public void showEpgListings(ReplyEpg reply) {
